Settings carry three discount options, three tip options, a flag saying whether each is offered and a predefined index for each. The only help today is two lookups that turn a position into a percentage, and they answer 0 both for an out-of-range position and for an option really set to zero.

Callers must recombine the flag, the index and the lookup by hand to learn which tip or discount is preselected. They also have no way to go from a percentage back to its position.

The settings should answer these questions themselves, clearly and without guessing. Existing lookups must keep returning what they return now.

The settings object holds three tip percentages in tipOption1 to tipOption3 and three discount percentages in discountOption1 to discountOption3. Beside them sit tipAvailable, discountAvailable, predefinedTipIndex and predefinedDiscountIndex. Today the class exposes all of these only as separate getters, plus two switch-based lookups, getDiscountOptionsPercentageByIndex and getTipOptionsPercentageByIndex. Those lookups map 0, 1 and 2 to the three fields and fall through to return 0 for anything else. The discount lookup's own comment admits the weakness: an out-of-range index cannot be told apart from an option set to zero.

The result is that the one question a payment screen really asks has no direct answer. That question is "which tip, if any, is preselected, and how much is it?" A caller has to check tipAvailable and read predefinedTipIndex. It then has to decide on its own whether that index is in range, and only then call the by-index lookup. If it skips the range step, an index of 4 quietly becomes a zero tip. The same holds for discounts. The class already knows the number of options and how positions map to fields, so this logic belongs here rather than in every screen that shows a tip or discount picker.

I want one notion of a valid position, shared by everything. A public constant for the option count is set to 3, matching the three fields of each kind. A static isValidOptionIndex checks that an index is at least 0 and below that count. Both by-index lookups then become a range check followed by a read from an array of the three values in position order. Callers who care about the ambiguity can ask isValidOptionIndex first, and the lookups themselves keep their contract exactly: 0 for anything outside 0 to 2. For instance, with discount options 5, 10 and 15, index 2 gives 15 and index 3 gives 0, both before and after the change. Negative indexes also keep returning 0, because the check rejects anything below 0 just as the old switch had no case for it.

The arrays come from getDiscountOptions and getTipOptions. Each builds a fresh double array of the three fields on every call. Handing out a new array means a caller that sorts or overwrites it cannot change the settings behind the object's back. A shared array would also be a second copy of the state that the setters would have to keep in sync. Having the by-index lookups read through these arrays keeps the field-to-position mapping in a single place per kind, instead of in a switch and again in every new method.

I considered keeping the switches and adding new methods beside them. That would leave two separate encodings of "position 1 is option 2" for each kind. Those could drift apart if a fourth option were ever added. I also considered making the lookups throw for out-of-range positions. That would change what existing callers get for bad indexes, and the task asks that current results stay. So the ambiguity is resolved by adding a way to ask, not by changing the answer.

On top of that sit the preselection helpers. hasPredefinedTip is true when tipAvailable is set and predefinedTipIndex is a valid position. getPredefinedTipPercentage returns the option at that position, or 0 when hasPredefinedTip is false. The discount pair, hasPredefinedDiscount and getPredefinedDiscountPercentage, works the same way on discountAvailable and predefinedDiscountIndex. The returned 0 is still ambiguous on its own, but the has-method is right next to it. The comments say to ask it first when the difference matters.

As an example, take tip options of 10, 15 and 20, tipAvailable true and predefinedTipIndex 1. hasPredefinedTip is true and getPredefinedTipPercentage gives 15. Today a caller would reach the same 15 only by calling getTipOptionsPercentageByIndex(1) itself. With predefinedTipIndex 4 instead, hasPredefinedTip is false and the percentage is 0. Today the by-index call gives the same 0 with no hint that the index was bad. With tipAvailable false, the preselection helpers report nothing, whatever the index says.

One edge deserves care. predefinedTipIndex and predefinedDiscountIndex are primitive ints, so when the JSON leaves them out they read as 0, which is a valid position. With tipAvailable true and no index sent, hasPredefinedTip is therefore true and points at the first option. That matches what the by-index lookup already does for a zero index, so I keep it rather than inventing a sentinel the server does not send. A test should pin down this case so that any later move to a boxed index is a deliberate decision.

The reverse mapping is the other gap. A screen that restores a previously chosen percentage, or that receives a percentage from elsewhere, needs to know which of the three buttons to highlight. indexOfTipOption and indexOfDiscountOption return the first position whose option equals the given percentage. When nothing matches they return a public constant, NO_OPTION_INDEX, set to -1. That value is outside the valid range, so isValidOptionIndex rejects it, which keeps the two halves of the API consistent. With discount options 5, 10 and 15, a percentage of 10 gives 1, and a percentage of 12 gives NO_OPTION_INDEX.

Both reverse lookups share one private static helper that walks the array. It compares with plain double equality. The percentages come from the same JSON values and setters, not from arithmetic, so exact comparison is what a caller expects, and it also treats 0.0 and -0.0 as equal. When two options hold the same value, the first position wins. I state that in the comment because it is the only reasonable choice and a test should confirm it.

The new constants are static, and Gson skips static fields by default. Java serialization does not write them either, and no instance field is added. The JSON key set and the serialized field set of a Setting stay the same. The existing field annotations, getters and setters are untouched, so the adapters that build a Setting with new Setting() and set currencies and the signature limit compile and behave as before.

Several comments become incomplete and need mending. The header comment says two methods turn a position into an option, which will no longer describe the group. The comments on discountOption1 and tipOption1 name only the by-index lookup, and they should also mention the array accessors. The comment on getDiscountOptionsPercentageByIndex says an out-of-range index cannot be told apart from zero. It should now point to isValidOptionIndex as the way to tell. The tip lookup's comment keeps its example and gains the same pointer.

Tests should cover the following. isValidOptionIndex accepts 0 and 2 and rejects -1 and 3. Both by-index lookups still return the mapped field for 0 to 2 and 0 for 3, 5 and -1. The arrays are in field order, and changing one does not change the settings. The preselection helpers cover available-and-valid, available-but-out-of-range, unavailable, and the missing-index case that reads as 0. The reverse lookups cover a hit, a miss returning NO_OPTION_INDEX, and duplicate values resolving to the first position.

@@ -3,8 +3,9 @@
  * key named in its @SerializedName, and exposes them through plain getters and setters. The two
  * private fields at the end carry no annotation, so Gson keys them by their own field names.
  * Because the class is Serializable, the whole object, its lists included, can also be passed
- * through Java serialization. Two methods turn a position of 0 to 2 into one of the three discount
- * or tip options.
+ * through Java serialization. A group of methods maps positions 0 to 2 onto the three discount and
+ * tip options, checks such positions, finds the position of a given percentage and resolves the
+ * preselected tip and discount.
  */
 package com.ixvaza.model;
 
@@ -20,6 +21,19 @@
 public class Setting implements Serializable {
 
   /**
+   * Number of discount options and of tip options the settings carry, one per field from
+   * discountOption1 to discountOption3 and from tipOption1 to tipOption3. Valid positions run from
+   * 0 to OPTION_COUNT - 1. Being static, it is skipped by Gson and by Java serialization.
+   */
+  public static final int OPTION_COUNT = 3;
+
+  /**
+   * Returned by indexOfDiscountOption and indexOfTipOption when no option matches. It lies outside
+   * the valid positions, so isValidOptionIndex rejects it.
+   */
+  public static final int NO_OPTION_INDEX = -1;
+
+  /**
    * The annotated fields have no access modifier, so any class in com.ixvaza.model can read and
    * write them directly, without going through the setters below.
    */
@@ -93,8 +107,8 @@
   int predefinedTipIndex;
 
   /**
-   * The three discount options are read by position through getDiscountOptionsPercentageByIndex,
-   * where index 0 maps to this field.
+   * The three discount options are read by position through getDiscountOptionsPercentageByIndex or
+   * all at once through getDiscountOptions, where index 0 maps to this field.
    */
   @SerializedName("discountOption1")
   double discountOption1;
@@ -106,8 +120,8 @@
   double discountOption3;
 
   /**
-   * The three tip options are read by position through getTipOptionsPercentageByIndex, where index
-   * 0 maps to this field.
+   * The three tip options are read by position through getTipOptionsPercentageByIndex or all at
+   * once through getTipOptions, where index 0 maps to this field.
    */
   @SerializedName("tipOption1")
   double tipOption1;
@@ -371,6 +385,27 @@
     this.predefinedTipIndex = predefinedTipIndex;
   }
 
+  /**
+   * Tells whether a tip is offered and predefinedTipIndex points at one of the three tip options.
+   * An index outside 0 to OPTION_COUNT - 1 means no option is preselected. A missing index reads as
+   * 0 and so preselects the first option when tips are available.
+   */
+  public boolean hasPredefinedTip() {
+    return tipAvailable && isValidOptionIndex(predefinedTipIndex);
+  }
+
+  /**
+   * Returns the percentage of the preselected tip option, or 0 when hasPredefinedTip is false.
+   * Callers that must tell a missing preselection from an option set to zero check hasPredefinedTip
+   * first.
+   */
+  public double getPredefinedTipPercentage() {
+    if (!hasPredefinedTip()) {
+      return 0;
+    }
+    return getTipOptions()[predefinedTipIndex];
+  }
+
   public double getObligatoryTipPercentage() {
     return obligatoryTipPercentage;
   }
@@ -395,6 +430,27 @@
     this.predefinedDiscountIndex = predefinedDiscountIndex;
   }
 
+  /**
+   * Tells whether a discount is offered and predefinedDiscountIndex points at one of the three
+   * discount options. A missing index reads as 0 and so preselects the first option when discounts
+   * are available.
+   */
+  public boolean hasPredefinedDiscount() {
+    return discountAvailable && isValidOptionIndex(predefinedDiscountIndex);
+  }
+
+  /**
+   * Returns the percentage of the preselected discount option, or 0 when hasPredefinedDiscount is
+   * false. Callers that must tell a missing preselection from an option set to zero check
+   * hasPredefinedDiscount first.
+   */
+  public double getPredefinedDiscountPercentage() {
+    if (!hasPredefinedDiscount()) {
+      return 0;
+    }
+    return getDiscountOptions()[predefinedDiscountIndex];
+  }
+
   public boolean isSignAvailable() {
     return signAvailable;
   }
@@ -435,6 +491,15 @@
     this.discountOption3 = discountOption3;
   }
 
+  /**
+   * Returns the three discount options in position order, so element 0 is discountOption1 and
+   * element 2 is discountOption3. The array is a fresh copy on each call; changing it does not
+   * change the settings.
+   */
+  public double[] getDiscountOptions() {
+    return new double[] {discountOption1, discountOption2, discountOption3};
+  }
+
   public double getTipOption1() {
     return tipOption1;
   }
@@ -459,6 +524,14 @@
     this.tipOption3 = tipOption3;
   }
 
+  /**
+   * Returns the three tip options in position order, so element 0 is tipOption1 and element 2 is
+   * tipOption3. The array is a fresh copy on each call; changing it does not change the settings.
+   */
+  public double[] getTipOptions() {
+    return new double[] {tipOption1, tipOption2, tipOption3};
+  }
+
   public void setFeedbackUnreadMessages(int feedbackUnreadMessages) {
     this.feedbackUnreadMessages = feedbackUnreadMessages;
   }
@@ -469,35 +542,62 @@
 
   /**
    * Maps 0, 1 and 2 to the first, second and third discount option. Any other index, negative ones
-   * included, falls through to 0, so an out-of-range index cannot be told apart from an option set
-   * to zero. Example: index 2 returns discountOption3 and index 3 returns 0.
+   * included, gives 0, so callers that must tell an out-of-range index apart from an option set to
+   * zero check isValidOptionIndex first. Example: index 2 returns discountOption3 and index 3
+   * returns 0.
    */
   public double getDiscountOptionsPercentageByIndex(int index) {
-    switch (index) {
-      case 0:
-        return this.getDiscountOption1();
-      case 1:
-        return this.getDiscountOption2();
-      case 2:
-        return this.getDiscountOption3();
+    if (!isValidOptionIndex(index)) {
+      return 0;
     }
-    return 0;
+    return getDiscountOptions()[index];
+  }
+
+  /**
+   * Returns the position of the first discount option equal to the given percentage, or
+   * NO_OPTION_INDEX when none matches. Example: with options 5, 10 and 15, a percentage of 10 gives
+   * 1 and a percentage of 12 gives NO_OPTION_INDEX.
+   */
+  public int indexOfDiscountOption(double percentage) {
+    return indexOfOption(getDiscountOptions(), percentage);
   }
 
   /**
    * Uses the same positional mapping for the tip options, returning 0 for any index outside 0 to
-   * 2, so index 1 gives tipOption2 and index 5 gives 0.
+   * 2, so index 1 gives tipOption2 and index 5 gives 0. Callers that must tell the two apart check
+   * isValidOptionIndex first.
    */
   public double getTipOptionsPercentageByIndex(int index) {
-    switch (index) {
-      case 0:
-        return this.getTipOption1();
-      case 1:
-        return this.getTipOption2();
-      case 2:
-        return this.getTipOption3();
+    if (!isValidOptionIndex(index)) {
+      return 0;
     }
-    return 0;
+    return getTipOptions()[index];
+  }
+
+  /**
+   * Returns the position of the first tip option equal to the given percentage, or
+   * NO_OPTION_INDEX when none matches. When two options hold the same value, the lower position
+   * wins.
+   */
+  public int indexOfTipOption(double percentage) {
+    return indexOfOption(getTipOptions(), percentage);
+  }
+
+  /**
+   * Tells whether index names one of the three discount or tip options, that is whether it lies
+   * between 0 and OPTION_COUNT - 1. Example: 2 is valid, while 3 and -1 are not.
+   */
+  public static boolean isValidOptionIndex(int index) {
+    return index >= 0 && index < OPTION_COUNT;
+  }
+
+  private static int indexOfOption(double[] options, double percentage) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] == percentage) {
+        return i;
+      }
+    }
+    return NO_OPTION_INDEX;
   }
 
   public void setService(double service) {
